When the view of a caregiver-management screen is created again, for example after the activity is recreated on rotation, the screen is loaded from scratch over the one Android has already restored. Whatever state the restored screen had is lost, and each pass leaves another entry on the child back stack. A screen that is already in place should be kept as it is, with the correct title in the header. Leaving invitations with the back button should still refresh the badge on tablets. First opening, titles and the index values must work as they do today.

The fragment decides which child to show while its view is being built: getUiControls reads the "index" argument and hands it straight to callMethod. Nothing on that path asks whether the child container is already occupied. That is right the first time the screen opens, but onCreateView is not a once-only callback, and every later call goes down the same road.

There are two ways the view comes back. In the first, the activity is recreated and the framework builds a new instance of this fragment, along with the state of its child fragment manager. In the second, the instance survives but its view was destroyed, for example because another fragment covered it on the parent's back stack. In both cases the child manager already knows which child belongs in fl_my_profile_child_container and brings it back without help.

The five cached fields look as if they cover this, but they only help in the second case. After recreation they are all null, so the check for null succeeds and a brand new child is made. The transaction then replaces the restored child with that new one. Anything the framework had put back, such as text typed into the invite form or a scroll position, goes with it.

Take index 0 with one rotation that recreates the activity. On first opening, the child stack holds one entry and the container holds an InviteCareTakerFragment. After the rotation, that entry and that fragment are restored, then inviteCaregiver finds inviteCareTakerFragment null, creates a second instance and commits another replace with addToBackStack. The stack now holds two entries and the fresh instance is on top. With the new lines the restored fragment is found, callMethod is not called, and the stack stays at one entry.

For a surviving instance the loss is smaller but still real. Take index 2: manageCareTakerFragment is not null, so the same object is passed to replace again. The child itself is kept, but the transaction is still recorded, so the stack grows by one each time the view returns. The new lines leave it at one entry there as well.

The cleanest source of truth is the child manager itself, so I ask it with findFragmentById on the container id. Its answer covers both cases, because it reflects restored state as well as fragments that never left. At this point in onCreateView the child manager has already been given its saved state, so the lookup is meaningful and does not depend on a pending transaction from the current pass.

I considered testing savedInstanceState for null in onCreateView instead. That catches recreation, but an instance whose view is merely rebuilt can arrive with a null bundle and would still commit a redundant transaction. It also says nothing about whether a child is present. If a child has popped itself and left the container empty, the lookup returns null and the screen loads again, which is the useful outcome.

Once the manager owns the question of what is shown, the cached fields have no purpose. A loader only runs when the container has no child, so it can simply construct the one it needs. Keeping the fields would leave two records of the same thing, and one of them is wrong after every recreation. Each loader therefore shrinks to its single transaction.

The title cannot be skipped along with the child. headerText points at a view in a freshly inflated layout, and a plain TextView does not normally save text set from code. If the loaders went on setting the title and were then bypassed, a restored screen would show whatever the layout declares. So the titles move out of the loaders into showHeaderForIndex, which runs on every view creation, before the decision about the child.

Index 3 needs particular care, since it also calls setHeaderName with the same title and the activity. That call moves with the title and keeps its place directly after changeTitle. It therefore still happens each time the view is created, including when ChangeUserFragment is restored, so whatever the base class does with the name gets the current activity and not one that has gone.

The invitation flag has the same trap. It is a plain field set in case 4, so a new instance starts with false, and skipping callMethod would leave it false for a restored invitation screen. The back listener would then never call updateBadge. Setting it in getUiControls from index == 4 gives true for invitations and false for every other index, whether the child is new or restored. For index 4 on a tablet with a listener attached, one back press still calls updateBadge once and clears the flag.

The listener itself is a separate matter. CaregiverInfoTypeList constructs this fragment and calls setListener(this) right after, and that contract does not change. A listener held in a field does not survive recreation of the instance, so a refresh after rotation depends on someone supplying it again; whether that happens still has to be checked. I leave it alone, because reconnecting it is the owner's job and not something this fragment can do reliably from its arguments.

I keep addToBackStack(null) on the first load. Dropping it would also stop the growth, but a child may well pop its own manager when it finishes, and an absent entry would change what that does. An index outside 0 to 4 still matches no case in either switch, so the title is untouched and the container stays empty. A missing index still reads as 0 and opens the invite screen.

A test should open each index from 0 to 4, recreate the host, and check that the child manager has one back stack entry, that the container holds the expected class, and that the header shows the matching title. For index 0 it is worth storing something in the child's saved state and checking that it comes back. For index 4 on a tablet configuration, the test should recreate, set a listener again, press back, and expect exactly one updateBadge call. A further case should cover the view with another fragment and return, since that path never passes through recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one caregiver-management screen inside a shared back-button layout, chosen by the "index"
- * argument. onCreateView inflates the layout and getUiControls wires the back button and header,
- * then passes the index to callMethod, which dispatches to one of five loaders. Each loader sets
- * the header title, creates its child fragment on first use, and replaces the child container with
- * it, adding a back stack entry. The invitation screen also sets a flag that the back listener
+ * argument. onCreateView inflates the layout and getUiControls wires the back button and sets the
+ * header title for the index. If the child container already holds a fragment, because the view is
+ * being created again, that fragment is kept. Otherwise the index goes to callMethod, which
+ * dispatches to one of five loaders; each creates its child fragment and replaces the container
+ * with it, adding a back stack entry. The invitation screen also sets a flag that the back listener
  * reads, together with a badge listener supplied through setListener, to refresh a badge on
  * tablets.
  */
@@ -30,11 +31,6 @@
 public class CaregiverManagementChildViewFragment extends ProfileBaseFragment {
 
     private TextView headerText;
-    private InviteCareTakerFragment inviteCareTakerFragment = null;
-    private PendingRequestFragment pendingRequestFragment = null;
-    private ManageCareTakerFragment manageCareTakerFragment = null;
-    private ChangeUserFragment changeUserFragment = null;
-    private InvitationFragment invitationFragment = null;
     /**
      * Set only for index 4 and cleared after the badge is updated once, so a later back press does
      * not update it again.
@@ -65,7 +61,14 @@
             // A missing "index" reads as 0 and opens the invite screen; values outside 0 to 4
             // leave the child container empty.
             int index = getArguments().getInt("index");
-            callMethod(index);
+            showHeaderForIndex(index);
+            // Only index 4 sets the flag, so leaving any of the other four screens never triggers
+            // a badge update. It is set here and not in the loader, because a restored invitation
+            // screen needs it too.
+            isInvitationActive = index == 4;
+            if (!hasRestoredChild()) {
+                callMethod(index);
+            }
         }
 
     }
@@ -85,60 +88,73 @@
                 peopleITakeCareOf();
                 break;
             case 4:
-                // Only this case sets the flag, so leaving any of the other four screens never
-                // triggers a badge update.
-                isInvitationActive=true;
                 invitation();
                 break;
             default:break;
         }
     }
 
+    /**
+     * True when the child manager already has a fragment for the container, either restored after
+     * the activity was recreated or kept while only the view was destroyed. Loading again would
+     * discard its state or add a needless back stack entry.
+     */
+    private boolean hasRestoredChild() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_my_profile_child_container) != null;
+    }
+
     private void inviteCaregiver() {
-        changeTitle(getString(R.string.mp_invite_caretaker_str));
-        if (inviteCareTakerFragment == null)
-            inviteCareTakerFragment = new InviteCareTakerFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, inviteCareTakerFragment).commit();
-
+        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, new InviteCareTakerFragment()).commit();
     }
 
     private void pendingRequest() {
-        changeTitle(getString(R.string.mp_pending_requeset_str));
-        if (pendingRequestFragment == null)
-            pendingRequestFragment = new PendingRequestFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, pendingRequestFragment).commit();
-
+        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, new PendingRequestFragment()).commit();
     }
 
     private void manageCaregivers() {
-        changeTitle(getString(R.string.mp_manage_caretaker_str));
-        if (manageCareTakerFragment == null)
-            manageCareTakerFragment = new ManageCareTakerFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, manageCareTakerFragment).commit();
-
+        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, new ManageCareTakerFragment()).commit();
     }
 
     private void peopleITakeCareOf() {
-        changeTitle(getString(R.string.people_i_take_care_of_));
-        // Unlike the other loaders, this one also passes the same title and the activity to the
-        // base class setHeaderName, besides setting the local header.
-        setHeaderName(getString(R.string.people_i_take_care_of_), getActivity());
-        if (changeUserFragment == null)
-            changeUserFragment = new ChangeUserFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, changeUserFragment).commit();
+        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, new ChangeUserFragment()).commit();
     }
 
     private void invitation() {
-        changeTitle(getString(R.string.mp_invitation));
-        if (invitationFragment == null)
-            invitationFragment = new InvitationFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, invitationFragment).commit();
+        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, new InvitationFragment()).commit();
     }
 
 
     private void changeTitle(String title) {
         if (headerText != null) {
             headerText.setText(title);
+        }
+    }
+
+    /**
+     * Runs on every view creation, even when the child is restored, because the header belongs to
+     * the newly inflated layout and does not keep its earlier text.
+     */
+    private void showHeaderForIndex(int index) {
+        switch (index) {
+            case 0:
+                changeTitle(getString(R.string.mp_invite_caretaker_str));
+                break;
+            case 1:
+                changeTitle(getString(R.string.mp_pending_requeset_str));
+                break;
+            case 2:
+                changeTitle(getString(R.string.mp_manage_caretaker_str));
+                break;
+            case 3:
+                changeTitle(getString(R.string.people_i_take_care_of_));
+                // Unlike the other screens, this one also passes the same title and the activity
+                // to the base class setHeaderName, besides setting the local header.
+                setHeaderName(getString(R.string.people_i_take_care_of_), getActivity());
+                break;
+            case 4:
+                changeTitle(getString(R.string.mp_invitation));
+                break;
+            default:break;
         }
     }
 
